The list's pull-down gesture is only decorative: the image wall follows the finger without any limit and always springs back to zero on release, so the gesture cannot trigger anything. Screens built on this list need pull-to-refresh. Releasing after a long enough pull should tell the owning screen to reload, hold the wall pulled down until the screen says loading is done, and report pull progress so the header can react. The pull should also stop at the header's height instead of growing forever. Screens that register nothing must keep today's behaviour apart from that cap.

Today the gesture works like this. `onInterceptTouchEvent` records the raw Y on down and takes over the move once `canPullDown` sees a downward drag longer than `touchSlop` with the list at its top. After that, `onTouchEvent` turns each move into a damped wall scroll. The difference between `lastY` and the current raw Y is divided by 3.5 and truncated, then added to `imageWall.getScrollY()`. The wall is scrolled to that offset, clamped so it never goes positive, and `bkg.offsetImage` gets the matching positive amount. On up or cancel, any non-zero wall scroll is animated back to 0 over 300 ms with the wall's scroller.

Two things are missing. Nothing bounds `offY` from below, so a long drag keeps pushing the wall further down with no end. And the release always goes back to 0 and tells nobody, so the gesture has no effect beyond looking springy. `headerHeight` is also read in `addThumbnailHeader` and never used anywhere, which suggests it was meant to be the limit of the pull.

I want a real pull-to-refresh built on the existing gesture rather than a second one. There should be a listener interface nested in the class with two callbacks. One reports the current pull distance in pixels together with the refresh distance, so a header can show progress. The other fires once when the finger is lifted with the wall pulled at least that far. While a refresh runs, the wall stays at the refresh distance, and the screen ends the refresh through a public method that animates the wall back. Registering the listener, setting the refresh distance and querying whether a refresh is running are also public. Callers have to use those by name.

The default refresh distance is 64 dp, converted in `init` with the display density and rounded. A fixed pixel value would feel very different across screens. A screen can override it. Values below 1 are raised to 1, because a distance of 0 would make `-startY >= refreshDistance` true for every release, including plain taps at the top of the list.

For the cap I use `headerHeight`, but only when it is a positive fixed height. Layout params can carry `WRAP_CONTENT` or `MATCH_PARENT`, both negative, and `headerHeight` is 0 when no header has been added. In those cases the pull stays uncapped, as it is now. The cap is never allowed below the refresh distance, otherwise a short header would make refreshing unreachable. The clamp is applied to `offY` after `lastY` has taken the movement, so movement past the cap is dropped rather than banked. Once the finger turns back up, the wall follows at once instead of first burning through stored pull.

Release handling needs the most care. Only `ACTION_UP` may start a refresh. A cancel means the gesture was taken away, for example by a parent, and must not reload anything. So the shared up/cancel case checks `ev.getAction()` itself. When a refresh does start, or is already running, the target of the spring is `Math.max(startY, -refreshDistance)` rather than `-refreshDistance`. That matters because `ACTION_UP` also arrives after ordinary taps and after list scrolls away from the top, where the wall sits at 0. Always snapping to the hold position would yank the wall down on every tap during a refresh. The `max` only pulls back an overshoot past the hold point and otherwise leaves the wall where it is. Without a refresh the target stays 0, which is today's behaviour.

The `startScroll` call is now needed in two places: the release and the end of a refresh. I move it into a small private helper that takes a target offset. The 300 ms becomes a named constant, and so does the 3.5 damping factor used in two expressions. The comment on the damping math keeps its worked example and names the constant.

`finishRefresh` clears the flag. It only animates the wall to 0 when no gesture is running, which the class already tracks as `downY == -1`. If a finger is still down, the coming release sees `refreshing` false and springs to 0 by itself. The same holds if the listener calls `finishRefresh` synchronously from inside `onRefresh`: `downY` is still set at that moment because `resetTouch` runs afterwards, so no animation starts twice. The release then computes target 0 and animates once. It can skip a null check on `imageWall`, because `refreshing` can only become true on the touch path, and that path already dereferences the wall.

The progress callback is placed right after `bkg.offsetImage`. It gets the same non-negative distance the background receives, so the two always agree. It is only called for moves that reach the wall code. Moves ignored because the list has left its top do not report, and neither does the spring animation, since that happens in the wall's scroller. The interface documentation says so.

Take an example with the header params height at 300 and a density of 2, so the refresh distance is 128. The finger is dragged from raw Y 100 down to 1500 with the list at its top. Today the wall ends near (100 - 1500) / 3.5 = -400, and the background is offset by 400. After release the wall scrolls back over 300 ms to 0. With the new code `offY` stops at -300 and the background at 300. With a listener registered, 300 >= 128 fires `onRefresh`, and the wall animates from -300 to -128 and stays there. A later `finishRefresh` with no finger down animates it from -128 to 0. Without a listener the same drag ends at -300 and springs to 0.

A second example is a short pull that ends at offset -50. Since 50 < 128, no refresh starts and the wall springs to 0 as before. If a refresh is already running and the user pulls from -128 to -200 and lets go, the target is `max(-200, -128) = -128`. The wall comes back to the hold point, and `onRefresh` is not fired a second time because `refreshing` is already true.

Callers keep working. The fragments only call the existing setters, `addThumbnailHeader`, `getMultipleAdapter` and `setMultipleAdapterType`, none of which change, and none of them registers a listener yet. For them the only visible difference is the cap at the header height, if their headers carry a fixed height, which they probably do given how `headerHeight` is read. The class header comment and the comments at the release and the damping math are updated, since they describe the old always-to-zero spring.

Tests should pin these cases. Release at exactly the refresh distance refreshes, and one pixel short does not. Cancel never refreshes. The pull stops at the header height and never goes below the refresh distance. A header without a fixed height leaves the pull uncapped. A release during a refresh only corrects an overshoot. Finishing while a finger is down defers the spring to the release. Refresh distances below 1 are raised to 1.

@@ -1,9 +1,12 @@
 /*
  * Extends ListView with a pull-down gesture. When the list sits at its top and the finger drags
  * down past the touch slop, the view intercepts the moves, scrolls the image wall by a damped
- * amount and offsets the background image. On release it animates the wall back to zero. The
- * header, image wall and background are handed in by setters and read by the touch code, and the
- * adapter must be set before its type is chosen.
+ * amount and offsets the background image. The wall can be pulled at most as far as the header
+ * is tall, when the header carries a fixed height. Lifting the finger with the wall pulled at
+ * least the refresh distance starts a refresh on the registered listener and holds the wall at
+ * that distance until finishRefresh is called; any other release animates the wall back to zero.
+ * The header, image wall and background are handed in by setters and read by the touch code, and
+ * the adapter must be set before its type is chosen.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -17,6 +20,24 @@
 import android.widget.ListView;
 
 public class ThumbnailListView extends ListView {
+	/**
+	 * Receives the pull-to-refresh events of a ThumbnailListView.
+	 */
+	public interface OnPullRefreshListener {
+		/**
+		 * Called after every move that scrolls the image wall, with the current pull distance in
+		 * pixels (0 when the wall is not pulled) and the distance at which a release refreshes.
+		 * It is not called while the wall animates after a release.
+		 */
+		void onPullChanged(int distance, int refreshDistance);
+
+		/**
+		 * Called once when the finger is lifted with the wall pulled at least the refresh
+		 * distance. The wall stays pulled down until finishRefresh is called.
+		 */
+		void onRefresh();
+	}
+
 	private MultiTypeAdapter multipleAdapter;
 
 	ThumbnailHeaderView header;
@@ -39,6 +60,19 @@
 	private int touchSlop;
 	AbsListView.OnScrollListener scrollListener = null;
 
+	/** Raw finger movement per pixel of wall scroll. */
+	private static final float PULL_DAMPING = 3.5f;
+	/** Duration in ms of the animations that move the wall after a release. */
+	private static final int SPRING_DURATION = 300;
+	/** Refresh distance used until setRefreshDistance is called, in dp. */
+	private static final int DEFAULT_REFRESH_DISTANCE_DP = 64;
+
+	private OnPullRefreshListener pullRefreshListener = null;
+	/** Wall pull in pixels at or beyond which lifting the finger starts a refresh. */
+	private int refreshDistance;
+	/** True from onRefresh until finishRefresh; the wall is held at refreshDistance meanwhile. */
+	private boolean refreshing = false;
+
 	private void resetTouch() {
 		downY = -1;
 		lastY = -1;
@@ -68,6 +102,8 @@
 
 	public void init() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		refreshDistance = (int) (DEFAULT_REFRESH_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void addThumbnailHeader(ThumbnailHeaderView thumbnailHeader) {
@@ -75,8 +111,30 @@
 
 		header = thumbnailHeader;
 		// Reads the height from the header's layout params, so the header must already carry
-		// params when it is added.
+		// params when it is added. A fixed height also caps how far the wall can be pulled.
 		headerHeight = header.getLayoutParams().height;
+	}
+
+	/**
+	 * The furthest the wall may be pulled, in pixels: the header height when the header has a
+	 * fixed one, but never less than refreshDistance so a refresh stays reachable. Without a
+	 * fixed height (no header, WRAP_CONTENT or MATCH_PARENT) the pull is not capped.
+	 */
+	private int maxPullDistance() {
+		if (headerHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(headerHeight, refreshDistance);
+	}
+
+	/**
+	 * Animates the image wall from its current scroll to targetY.
+	 */
+	private void springWallTo(final int targetY) {
+		imageWall.getScroller().startScroll(imageWall.getScrollX(),
+				imageWall.getScrollY(), 0, targetY - imageWall.getScrollY(),
+				SPRING_DURATION);
+		imageWall.invalidate();
 	}
 
 	/**
@@ -141,14 +199,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			Log.i("TAG",
 					"[ThumbnailListView][onTouchEvent][MotionEvent.ACTION_CANCEL][MotionEvent.ACTION_UP]");
-			// Requires setThumbnailImageWall to have been called; any leftover wall offset is
-			// scrolled back to 0 over 300 ms.
+			// Requires setThumbnailImageWall to have been called. Lifting the finger (but not a
+			// cancel) with the wall pulled at least refreshDistance starts a refresh.
 			int startY = imageWall.getScrollY();
-			if (startY != 0) {
-				imageWall.getScroller().startScroll(imageWall.getScrollX(),
-						imageWall.getScrollY(), 0, 0 - imageWall.getScrollY(),
-						300);
-				imageWall.invalidate();
+			if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing
+					&& pullRefreshListener != null && -startY >= refreshDistance) {
+				refreshing = true;
+				pullRefreshListener.onRefresh();
+			}
+			// While refreshing, only a pull beyond refreshDistance is taken back to it; otherwise
+			// any leftover wall offset is scrolled back to 0 over SPRING_DURATION ms.
+			int targetY = refreshing ? Math.max(startY, -refreshDistance) : 0;
+			if (startY != targetY) {
+				springWallTo(targetY);
 			}
 			resetTouch();
 			break;
@@ -167,13 +230,18 @@
 
 			// Damped drag: the image wall only follows downward pulls.
 			curY = ev.getRawY();
-			// Dividing by 3.5 and truncating damps the drag: a move from 100 to 110 gives
-			// (100-110)/3.5 = -2.86, so deltaY = -2, and lastY becomes 100 + 7 = 107, which
+			// Dividing by PULL_DAMPING (3.5) and truncating damps the drag: a move from 100 to 110
+			// gives (100-110)/3.5 = -2.86, so deltaY = -2, and lastY becomes 100 + 7 = 107, which
 			// carries the unused 3 pixels forward.
-			int deltaY = (int) ((preY - curY) / 3.5f);
+			int deltaY = (int) ((preY - curY) / PULL_DAMPING);
 			offY = imageWall.getScrollY() + deltaY;
 			// Keep the part of the movement not yet applied for the next move event
-			lastY = preY - deltaY * 3.5f;
+			lastY = preY - deltaY * PULL_DAMPING;
+			// Stop the wall at the maximum pull; movement past it is dropped, not stored.
+			int maxPull = maxPullDistance();
+			if (offY < -maxPull) {
+				offY = -maxPull;
+			}
 
 			imageWall.getScroller().forceFinished(true);
 			// The wall never scrolls to a positive offset, and the background is pushed by the
@@ -181,6 +249,10 @@
 			imageWall.scrollTo(0, offY > 0 ? 0 : offY);
 
 			bkg.offsetImage(offY <= 0 ? -offY : 0);
+			if (pullRefreshListener != null) {
+				pullRefreshListener.onPullChanged(offY <= 0 ? -offY : 0,
+						refreshDistance);
+			}
 
 			// Consuming the event while pulled keeps ListView from also scrolling its rows.
 			if (offY < 0) {
@@ -216,6 +288,40 @@
 		super.setOnScrollListener(new ThumbnailScrollListener(this));
 	}
 
+	/**
+	 * Registers the listener told about pull progress and refreshes; null turns refreshing off,
+	 * leaving only the pull and the spring back.
+	 */
+	public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+		pullRefreshListener = listener;
+	}
+
+	/**
+	 * Sets the wall pull, in pixels, at or beyond which a release starts a refresh. Values below
+	 * 1 are treated as 1.
+	 */
+	public void setRefreshDistance(int distance) {
+		refreshDistance = Math.max(1, distance);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Ends the refresh started by onRefresh. If no finger is down the wall is animated back to
+	 * zero; otherwise it goes back when the finger is lifted.
+	 */
+	public void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (downY == -1 && imageWall.getScrollY() != 0) {
+			springWallTo(0);
+		}
+	}
+
 	public void setThumbnailBkg(ThumbnailBkg thumbnailBkg) {
 		this.bkg = thumbnailBkg;
 	}
